Comparing two person group rows always takes the row version into account. Each save bumps that version, so a stored row and its edited copy, or two copies of the same group read at different times, always seem to differ. This holds even when the group number and name are identical. The same applies to the ELEMENT text that lists of groups are compared by. Callers should be able to ask for a comparison and an element rendering that leave the row version out, so that only real content changes show up. Today's results must stay exactly as they are.

Today compareTo builds its buffer from three XmlDiffGenerator.compareItem calls, one each for ROW_VERSION, PERSON_GROUP_NBR and PERSON_GROUP_NAME. It wraps the result in a DIFF block whenever the buffer is non-empty. xmlElement does the same with elementItem inside an ELEMENT block. ROW_VERSION is bookkeeping: it tells which save a row came from, not what the group is. Any caller that wants to know whether a user actually changed a group's number or name therefore gets a DIFF block merely because the versions differ. Presumably compareItem emits text for values that differ.

The class header says the group list compares lists by the xmlElement text, so the same problem reaches list comparisons. Two lists holding the same groups at different versions render differently. A fix that covers only compareTo would leave the two renderings disagreeing about what "the same" means. So both need the option.

The option is a boolean parameter on new forms of compareTo and xmlElement. The existing signatures stay and delegate with false. That keeps every current caller on exactly the output it gets today. The list class calls xmlElement() with no arguments, so its text does not change unless it is later taught to pass true.

I considered a field on the row that switches the behaviour. That would make the output depend on state carried by the object, and it would travel through the shallow copy constructor and serialization. A row is a data holder for one database record, and the comparison mode belongs to the caller, not the record. A parameter also makes the choice visible at each call site.

I also considered a separate content-only method that returns a boolean. The existing consumers work with the diff text and the element text, though, so a boolean would force them to special-case. Leaving out the ROW_VERSION item while keeping the same wrapping gives them the text they already handle.

Take an example. One row has ROW_VERSION 3, another has 4, and both have PERSON_GROUP_NBR "12" and PERSON_GROUP_NAME "Agents". Today compareTo("grp", other) yields a DIFF block with FIELD="grp" around whatever compareItem reports for ROW_VERSION. With compareTo("grp", other, true) the ROW_VERSION item is skipped. Presumably the two equal string fields add nothing, so the buffer stays empty and the result is the empty string. If the names were "Agents" and "Agents EU", the skipping form still returns a DIFF block carrying only the name item. For xmlElement(true) the block holds the number and name items between the ELEMENT tags, with no ROW_VERSION line.

Edge cases are few. With false, the new forms must produce output identical to the old methods, in the same field order. Keeping the two elementItem and compareItem calls for NBR and NAME untouched guarantees this. A null o still throws NullPointerException as before, because the fields are read directly. A null ROW_VERSION on either side is no longer read at all when skipping, which only makes that path more lenient. The comment inside compareTo about the DIFF layout stays true, since the wrapping code is unchanged. The class header needs a sentence about the option, and the doc comment on compareTo needs to point at the new form.

A test should pin down three things. First, the old no-argument and two-argument methods return the same text as the new forms called with false. Second, two rows that differ only in ROW_VERSION give the empty string from compareTo with true, and identical xmlElement(true) text. Third, a difference in PERSON_GROUP_NAME still produces a DIFF block with the skipping form.

@@ -3,7 +3,9 @@
  * getters and setters, a shallow copy constructor and two text renderings. compareTo collects
  * XmlDiffGenerator.compareItem output for the three fields and wraps it in a DIFF block only when
  * something was collected. xmlElement lists the same fields in the same order inside an ELEMENT
- * block, and the group list compares lists by that text.
+ * block, and the group list compares lists by that text. Both renderings can leave ROW_VERSION out
+ * on request, so that rows differing only by version read as equal; the forms without that flag
+ * keep all three fields.
  */
 package org.garremex.dbip;
 
@@ -94,14 +96,26 @@
 	}
 
 	/**
-	 * o must be non-null, since its fields are read directly.
+	 * o must be non-null, since its fields are read directly. Same as compareTo(name, o, false).
 	 */
 	public String compareTo(String name, CIP_PERSON_GROUP o)
 		throws Exception
 	{
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * o must be non-null, since its fields are read directly. When skipRowVersion is true,
+	 * ROW_VERSION is left out, so two rows holding the same group number and name give no
+	 * DIFF block even if they were saved at different versions.
+	 */
+	public String compareTo(String name, CIP_PERSON_GROUP o, boolean skipRowVersion)
+		throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_GROUP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (!skipRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_GROUP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_GROUP.PERSON_GROUP_NBR}", this.PERSON_GROUP_NBR, o.PERSON_GROUP_NBR));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_GROUP.PERSON_GROUP_NAME}", this.PERSON_GROUP_NAME, o.PERSON_GROUP_NAME));
 
@@ -116,10 +130,20 @@
 	public String xmlElement()
 		throws Exception
 	{
+		return xmlElement(false);
+	}
+
+	/**
+	 * When skipRowVersion is true the ELEMENT block holds only the group number and name.
+	 */
+	public String xmlElement(boolean skipRowVersion)
+		throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_GROUP.ROW_VERSION}", this.ROW_VERSION));
+		if (!skipRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_GROUP.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_GROUP.PERSON_GROUP_NBR}", this.PERSON_GROUP_NBR));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_GROUP.PERSON_GROUP_NAME}", this.PERSON_GROUP_NAME));
 		buf.append("</ELEMENT>\r\n");
